The parcel code for the place home screen state handles its variable-length fields with more ceremony than they need. The two lists are built by hand with counters and mutation, and the nullable orders count is written through a branch that repeats the flag write. Make these parts short and direct, so they are easy to check against each other. Any state written today must still read back the same.

The Parcel constructor builds both `currentOrders` and `placesModel` the same way: it creates a `mutableListOf`, enters `apply`, reads a `size`, loops over `0 until size` and calls `add` for each element. Only the expression that reads one element differs between the two, yet it sits at the deepest level of each block. The place models also go through a local `placeModel` that is used once. On the writing side, `placeCurrentOrdersCount` is handled by an if/else whose two arms each write their own flag, while the matching read is a single line: `if (parcel.readInt() != 0) parcel.readInt() else null`. In code where order is everything, that extra structure makes a mismatch harder to spot.

For the lists, the standard `List(size) { ... }` function says exactly what is meant: read a count, then produce that many elements. Its size argument is evaluated before the lambda runs, and the lambda runs once per index in ascending order, so the parcel cursor moves through the same values in the same sequence. I considered a private helper shared by both fields, but it would only wrap this one call and add another name to look up. `buildList` with `repeat` would work too, but it keeps the explicit `add` that I want to get rid of.

For the count, I write the flag with the `if (...) 1 else 0` form and then write the value through `?.let`. With `placeCurrentOrdersCount` equal to null, the present code writes 0 and nothing more, and so does the new code. With 5, both write 1 and then 5. A count of zero is the case to watch: it is present, so both forms write 1 and then 0, and the read gives 0 back, not null.

On the list side, a stored size of 2 makes the present loop call `createFromParcel` twice and add both orders. The new call does the same and yields a two-element list, while a size of 0 yields an empty one. The cast to `MerchantPlacesModelUiState` stays, so an object of another type still throws `ClassCastException`. One difference exists for malformed input only: a negative size skips the present loop, whereas `List` rejects it with an exception. The stored number is the count of a real list, so a parcel this class has written never holds one.

No field moves and no written value changes, so the comments about the order count and the serialized place models still hold and only need to sit above the shorter expressions. Code that builds the state with its defaults or maps one state to another is unaffected. A test should send a state through a parcel with both lists empty and with two elements each, and with the count as null, 0 and 5. It should also set fields that come after these, because a cursor that has slipped shows up there first.

@@ -71,22 +71,13 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        mutableListOf<PlaceCurrentOrder>().apply {
-            // Reads the count written before the orders; zero leaves the list empty.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcelableCreator<PlaceCurrentOrder>().createFromParcel(parcel))
-            }
+        // Reads the count written before the orders; zero leaves the list empty.
+        List(parcel.readInt()) {
+            parcelableCreator<PlaceCurrentOrder>().createFromParcel(parcel)
         },
-        mutableListOf<MerchantPlacesModelUiState>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // The place models were written with writeSerializable; an object that is not a
-                // MerchantPlacesModelUiState makes this cast throw ClassCastException.
-                val placeModel = parcel.readSerializable() as MerchantPlacesModelUiState
-                add(placeModel)
-            }
-        },
+        // The place models were written with writeSerializable; an object that is not a
+        // MerchantPlacesModelUiState makes this cast throw ClassCastException.
+        List(parcel.readInt()) { parcel.readSerializable() as MerchantPlacesModelUiState },
         MerchantWithPlacesModel.CREATOR.createFromParcel(parcel),
         PlaceHomeTabs.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -131,12 +122,8 @@
         merchant.writeToParcel(parcel, flags)
         selectedTab.writeToParcel(parcel, flags)
         // Presence flag, followed by the value when present
-        if (placeCurrentOrdersCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(placeCurrentOrdersCount)
-        }
+        parcel.writeInt(if (placeCurrentOrdersCount != null) 1 else 0)
+        placeCurrentOrdersCount?.let { parcel.writeInt(it) }
         parcel.writeInt(if (showEmptyMessageInCurrentOrders) 1 else 0)
         parcel.writeInt(if (isGetPreviousOrders) 1 else 0)
         parcel.writeInt(if (showDateRangeBottomSheetForPreviousOrders) 1 else 0)
